A notification for a conversation whose cached row is out of date, for example one still marked as removed after the user was added back, cannot be opened, because the stale row rejects the target outright. A cached row that disagrees with the target should be checked against a freshly fetched one before navigation is refused. If no matching fresh row turns up, the target should still be refused.

Once safeKind is settled, the present code runs matchesNotification on whatever conversation row it holds and returns null on any disagreement. That row is either one fetched moments earlier or the cached one the caller passed in, and both are treated as equally trustworthy. For a fetched row that is reasonable. A cached row may simply be old, though, and the notification is often the newer evidence. Further down, a cached row without a usable title does get a fresh lookup, but a cached row that fails the match never reaches that point.

I want to keep the strict check and only change which row has the last word. If the mismatching row was fetched here, meaning cached is null, refusal stays immediate. If it came from the cache, I call findConversation once and require the result to pass the same matchesNotification test with the same safeKind. Ignoring the cached row and continuing without one would be simpler, but it could open a conversation that really is gone whenever the lookup fails. Passing null for the page argument, rather than OptionalConversationPageLimit, fits because this answer decides whether the thread opens at all; null probably means no cap. The comment on that constant speaks of a single earlier lookup, so it has to mention this one too.

Take a target with id c42 and a safeKind of Group, where the cached row is c42, Group, with lifecycleState "removed". matchesNotification probably compares id, kind and that state, so today the result is null without a single lookup. With the change, findConversation(null) runs; if it returns c42, Group, active, titled "Sprint planning", that row replaces the cached one, the anchor is loaded, and the destination carries the fresh row. If the lookup returns null, or a row that is still removed, the result is null as before.

The later title lookup needs care as well. Its condition, conversation == null || cached != null, would fetch a second time after a replacement, because cached is still non-null. Comparing conversation === cached expresses the real question: is the row in hand still what the caller gave us? With nothing cached and nothing fetched both sides are null, so the lookup runs as it does now; with a row fetched to learn the kind they differ, so it is skipped as now. A replacement can never be the cached instance, since that one has just failed the match.

The cost is one extra lookup before a refusal when the cached row disagrees, so that refusal can take longer. Ordinary failures inside optionalMetadata should become null, which leads to the same refusal. Tests should pin down the stale cached row that recovers, the fresh row that also disagrees, the lookup that throws, and that an untitled replacement causes exactly one findConversation call. A mismatching row fetched with no cache should still refuse without a second lookup.

@@ -16,8 +16,8 @@
 import net.dalritec.android.feature.thread.ThreadNotificationContext
 
 /**
- * Page cap for the later title lookup; the earlier lookup, made only to learn the kind, passes
- * null instead.
+ * Page cap for the later title lookup; the earlier lookups, made to learn the kind or to replace a
+ * stale cached row, pass null instead.
  */
 private const val OptionalConversationPageLimit = 3
 
@@ -57,14 +57,25 @@
     val safeKind = kind ?: conversation?.kind?.toThreadConversationKind() ?: return null
     // A sch_ id opens only as Secret, whatever the other hints said.
     if (target.conversationId.startsWith("sch_") && safeKind != ThreadConversationKind.Secret) return null
-    if (conversation != null && !conversation.matchesNotification(target, safeKind)) return null
+    if (conversation != null && !conversation.matchesNotification(target, safeKind)) {
+        // A row fetched above is current, so it rejects the target at once. A cached row may have
+        // gone stale, for example still "removed" after the conversation came back, so a fresh row
+        // has the final say; without one that matches, resolution stops.
+        if (cached == null) return null
+        val replacement = optionalMetadata { findConversation(null) }
+        if (replacement == null || !replacement.matchesNotification(target, safeKind)) {
+            return null
+        }
+        conversation = replacement
+    }
     val anchor = loadAnchor(anchorSequence, safeKind) ?: return null
     // A row that already has a usable title needs no further lookups.
     if (conversation?.hasDisplayTitle() == true) {
         return NotificationThreadDestination(safeKind, anchor, conversation)
     }
-    // A conversation already fetched above is not looked up again.
-    val freshConversation = if (conversation == null || cached != null) {
+    // A conversation already fetched above, to learn the kind or to replace a stale cached row, is
+    // not looked up again. The two are also the same when both are null, and then the lookup runs.
+    val freshConversation = if (conversation === cached) {
         optionalMetadata { findConversation(OptionalConversationPageLimit) }
     } else {
         null
